Resolving the Produktverwaltung object of a collection crashes when its data map holds no ID, although a stored ID of -1 quietly gives null. Reading the ID itself gives -1 for a missing entry but fails on an ID stored as an Integer, which the lookup takes. Both should treat the ID alike: a missing one means no object, and any whole-number type is accepted.

Two methods here read the entry under keys.ID, and they disagree. getProduktverwaltungsInterface takes getNumber(keys.ID.ordinal()) and calls longValue() on the result at once, storing it in a Long that it then tests for null. That test can never be false: a boxed result of longValue() is never null. If the entry is missing, the failure comes one step earlier, on the longValue() call, as the comment beside it admits. The check was evidently meant to cover a missing ID, but it sits on the wrong side of the conversion.

getId has the opposite gap. It handles a missing entry and gives -1, but it casts anything else to Long. Take a map where the ID is the Integer 7: the lookup converts it and asks the DataServer for 7, while getId throws a ClassCastException. With no ID entry at all, getId gives -1 and the lookup ends in a NullPointerException. So each reader is tolerant exactly where the other one breaks.

The smallest repair would be to move the null test in front of longValue(). That would cure the crash, but would leave two separate ideas of what a stored ID may look like. I prefer to have the lookup ask getId, since -1 is already its answer for a missing ID and already the value for which the lookup returns null. For that to be safe, getId must first accept whatever numeric type the lookup accepts today, otherwise an Integer ID that resolves now would start to fail. Casting to Number and calling longValue() does this and changes nothing for a Long.

After the change the map without an ID gives -1 from getId and null from the lookup, with no request to the DataServer. The Integer 7 gives 7 from getId, and the lookup still asks for 7. A stored Long 42 behaves as before in both methods, and so does a stored -1, which still returns null without a lookup. A value that is no number at all still throws a ClassCastException in getId; I do not want to hide a wrongly filled map behind -1. Callers of the lookup already have to cope with null because of the -1 case, so a missing ID brings them no new kind of result. One point still has to be checked: the lookup now goes through an overridable method, so a subclass that gives getId another meaning would also redirect the lookup. ElementeZuweisenDataCollection extends this class and is the one to look at.

Tests should build the collection from a plain map, which needs no persistent object. They should pin down the missing ID, an explicit null, -1, an Integer and a Long, for both methods. For the first three, the test should also assert that the DataServer is never asked, since returning null after a pointless lookup for -1 would otherwise pass unnoticed.

@@ -148,11 +148,15 @@
 		// Renders e.g. "1.2 Motor (7)"; with no NUMMER entry, as for an Anlage, it shows "(-1)".
 		return getStrukturnummerFull() + " " + getName() +  " (" + getNummer() + ")";
 	}
+
+	/**
+	 * Resolves the stored ID against the given DataServer. A missing ID and a stored -1 both mean
+	 * that there is no object behind this collection; null is returned then, without a lookup.
+	 */
 	public ProduktverwaltungsInterface getProduktverwaltungsInterface(DataServer dataServer) {
-		// longValue() is called before the null check, so a missing ID fails here and the null
-		// test only catches the -1 case, which returns null without a lookup.
-		Long number = getNumber(keys.ID.ordinal()).longValue();
-		if(number != null && number == -1) return null; 
+		// getId already turns a missing entry into -1, so one test covers both cases.
+		long number = getId();
+		if(number == -1) return null;
 		return (ProduktverwaltungsInterface) dataServer.getObject(number);
 	}
 	public Object getIcon() {
@@ -221,9 +225,14 @@
 		if (object == null) return 0;
 		else return object;
 	}
+
+	/**
+	 * A missing or null ID gives -1. Any Number is accepted, so an ID stored as an Integer reads
+	 * the same as one stored as a Long; getProduktverwaltungsInterface relies on both.
+	 */
 	public long getId() {
 		Object object = getDataMap().get(keys.ID.ordinal());
 		if (object == null) return -1;
-		else return (Long) object;
+		else return ((Number) object).longValue();
 	}
 }
